The topic strip on the recommend feed decides by itself what a tap on a card does: it always opens the topic detail screen, and the screens that host it have no way to learn which card was tapped or where it sat. Hosts need to record these taps, or in some places send the user somewhere else, without copying the strip. The strip should let its host see a tap, with the topic and its position, and optionally take it over. When no host asks for this, a tap must still open the detail screen exactly as it does now.

Today each card's click handling is fixed inside the private holder. On every bind, `topicLayout` gets a lambda that calls `onTopicClick(item, v)`. That method does one thing: it calls `HyTopicDetailActivity.start(getContext(), item.getId())`. The `View` argument is never used, and nothing outside the holder can see the click. The strip's only public surface is its two constructors and `setList`, so a fragment that embeds it can supply data but has no say in what a tap does.

This is a real gap for a view whose whole job is showing tappable topic cards. Going by how the strip is used, three fragments host it: two recommend fragments and a recommend-moment fragment. Each finds it by id and calls `setList(item.getChildren())`. Any of them might reasonably want to count topic taps per feed, or route a tap to a different flow. Right now the only way to do that is to fork the view or reach into its private RecyclerView.

What I want is a small hook owned by the strip. I'll add a public nested interface with one method that receives the tapped `TopicNode` and its position, and returns a boolean. True means the host has handled the tap and the strip must not open the detail screen. False means the strip goes on as it does now. A nullable field holds the listener, with a setter, and a matching getter so a host can check or chain what is installed. With no listener set, the path is exactly today's path. So all three hosts, which only call `setList`, behave exactly as before.

I also considered a plain void callback, purely for observation. It covers tracking, but not the case where a host needs to send the tap somewhere else. That host would then need a second flag to turn off navigation, which is two settings for one decision. A boolean return keeps it to one decision, made per tap, with the topic in hand. This is the same contract Android uses for long-click and touch listeners, so it will read naturally to anyone who works on this view.

Another choice would be to pass the listener down to the adapter or the holder when each holder is created. I'd rather have the holder read the outer field when the click happens. `TopicItemHolder` is a non-static inner class, so it can reach `onTopicClickListener` directly. Reading the field at click time means a listener installed after the cards are already bound still takes effect on the next tap, with no rebind needed. I copy the field into a local before the null check, so a check-then-call on the field cannot see two different values.

The position passed along is the `position` argument that `bind` already receives. The lambda captures it together with `item`, and that is legal because neither parameter is reassigned. I'm not using a live adapter-position lookup. The holder extends `RecyclerListAdapter.BaseViewHolder`, which probably, but not certainly, wraps a RecyclerView holder, and the bind position is already in hand. The only mutation the strip itself performs is `adapter.addAll`, so its content probably only ever grows at the end and bound positions don't shift under a card. The javadoc says plainly that the position is the one the card had when it was bound. The comment above `setOnClickListener` currently says a click "always opens the item bound last". That will no longer always be true, so I'll reword it to say the click reports the item and position bound last.

The header comment at the top also has to change. It says tapping a card opens the topic detail screen for the node's id, which becomes true only when no listener takes over. I'll rewrite that sentence to describe the new order: the host listener sees the tap first, and navigation follows unless the listener reports the tap as handled. The class-level doc line stays as it is; it only names the screen.

A concrete case: a card bound at position 2 with a `TopicNode` whose id is 42. Under the present lines, tapping it calls `HyTopicDetailActivity.start(context, 42)`. Under the new lines with no listener, it makes the same call with the same arguments. With a listener that returns false, the listener first receives that node and 2, then the same `start` call runs. With a listener that returns true, the listener receives that node and 2, and no activity starts.

Now the edge cases. Passing null to the setter is the way to remove a listener, and it brings back the default behaviour, so the setter's parameter is marked `@Nullable`. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. If a listener throws, the exception propagates from the click as it would from any click handler, and I won't swallow it. The unused `View` parameter stays on `onTopicClick`; only `position` is inserted before it, because the method is private and has a single call site.

Nothing else in the class changes. The constructors, `setupRecycler`, the layout inflation, the horizontal `LinearLayoutManager`, the null item animator, `setList` appending through `adapter.addAll`, and the tag-image sizing in `bind` are all untouched. No existing public name is renamed or removed. The interface and its setter and getter are additions, so every existing host call still compiles and gets what it gets today.

A test should cover four cases. First, with no listener, clicking a bound card starts the topic detail screen with the node's id. Second, a listener returning false is called with the correct node and bind position, and navigation still happens afterwards. Third, a listener returning true is called with the same arguments and no activity is started. Fourth, a listener set after binding and then cleared with null takes effect on the very next click in each case, without a rebind. A Robolectric test could inflate the strip, call `setList` with two nodes, lay it out, and perform clicks on the children of `rcv_topic`, checking the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of topic cards inside a FrameLayout. The constructors inflate the
  * strip's layout into the view itself and register one holder type on a private adapter. The
- * parent list fills the strip through setList, and tapping a card opens the topic detail screen
- * for that node's id.
+ * parent list fills the strip through setList. Tapping a card first offers the click to an
+ * optional host listener together with the card's position; unless the listener reports it as
+ * handled, the topic detail screen opens for that node's id.
  */
 package com.melvovex.app.container.community.list.recommend;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,27 @@
     private RecyclerListAdapter adapter = new RecyclerListAdapter(){
 
     };
+
+    /**
+     * Receives taps on topic cards before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the card for {@code topic} is tapped.
+         *
+         * @param topic    the node bound to the tapped card
+         * @param position the adapter position the card had when it was bound
+         * @return true if the host handled the tap and the topic detail screen must not open,
+         * false to let the view open it as usual
+         */
+        boolean onTopicClick(TopicNode topic, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the topic detail screen.
+     */
+    @Nullable
+    private OnTopicClickListener onTopicClickListener;
 
     /**
      * Both constructors take attributes and both run the same setup, so the view is meant to be
@@ -81,6 +104,20 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Sets the listener that sees topic taps first, or null to restore the default behaviour of
+     * always opening the topic detail screen. Cards that are already bound pick up the change on
+     * their next tap, because the holder reads the listener at click time.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    @Nullable
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
     //话题列表 item
     private class TopicItemHolder extends RecyclerListAdapter.BaseViewHolder<TopicNode>{
 
@@ -108,11 +145,17 @@
                 ImageUtil.loadWithGlideDefault(getContext(), item.getTagInfo().getImageUrl(), tagImage);
             }
 
-            // The listener is replaced on each bind, so a click always opens the item bound last.
-            topicLayout.setOnClickListener(v -> onTopicClick(item, v));
+            // The listener is replaced on each bind, so a click always reports the item and
+            // position bound last.
+            topicLayout.setOnClickListener(v -> onTopicClick(item, position, v));
         }
 
-        private void onTopicClick(TopicNode item, View v) {
+        private void onTopicClick(TopicNode item, int position, View v) {
+            // Let the host intercept the tap first, e.g. to track it or route elsewhere.
+            OnTopicClickListener listener = onTopicClickListener;
+            if (listener != null && listener.onTopicClick(item, position)) {
+                return;
+            }
             //跳转话题
             HyTopicDetailActivity.start(getContext(), item.getId());
         }
